In the tab list, our own entry gets a black box behind it before the GIF frame or nickname is drawn, and that box is always 50 pixels wide. In nickname mode this width has nothing to do with the text. A long nickname runs past the box onto the normal tab background, so it looks cut in two. A short nickname leaves an empty black strip to its right. Behind the nickname, the box should be exactly as wide as the nickname text. The GIF frame should keep its current box.

The redirect replaces every drawTextWithShadow call in the player list's render when the drawn text contains the local player's profile name. Both replacement branches start with the same call, method_25294(x, y - 1, x + 50, y + 8, 0xFF000000). That is an opaque black rectangle from x to x + 50, covering from one row above y down to y + 8. The GIF branch then draws a 50×8 texture, and the nickname branch draws config.nickname with shadow at x, y. For the GIF the fixed 50 is correct, because it is exactly the width of the texture blit that follows. For the nickname it is only a guess. The text's real width depends on the string and the font, and this code never measures it.

Two examples show the problem. Suppose a nickname measures 80 pixels. Today the box ends at x + 50, so the last 30 pixels of the nickname sit on whatever the tab list drew underneath, and the entry looks half boxed. Suppose instead a nickname measures 20 pixels. The box still runs to x + 50, leaving a 30-pixel black strip after the text. With the box fitted to the nickname, the first case spans x to x + 81 and the second spans x to x + 21. In both, the box covers the text and its drop shadow and nothing more.

The width comes from the text renderer that is already passed into the redirect. I use class_327.method_1727, the string-width query, on config.nickname. That is the same string the branch then wraps in class_2561.method_43470 and draws, so the measured text and the drawn text cannot drift apart. I add one pixel because drawing with shadow offsets a copy of the glyphs one pixel right, and the box should cover that copy as well. An alternative would be to draw the text first and use the end position that method_27535 returns. That fails because the box would then be painted over the text and hide it. The width has to be known before anything is drawn.

I also considered keeping 50 as a minimum width, so short nicknames still get a 50-pixel box. That would keep the empty strip, which is half of the complaint. It would also make the box size depend on two rules instead of one. A box that simply follows the text is easier to predict. The GIF keeps its 50-pixel box because there the box should match the image, not any text.

Both branches still paint the same kind of rectangle, with the same vertical span and colour. Only the width differs. I move that call into a small private static helper, drawBackground, which takes the context, x, y and a width and calls method_25294 with x, y - 1, x + width, y + 8 and the black colour. Each branch then passes only its width, and the vertical extent is written once. In the same spirit, the 50 and 8 of the GIF blit become named constants GIF_WIDTH and GIF_HEIGHT. This ties the GIF's box width and its texture size to one value instead of two separate 50s that could be changed independently. The colour becomes BACKGROUND_COLOR with the unchanged value 0xFF000000. These constants and the helper are private, and the primitive constants are compile-time values, so adding them to the mixin class is safe.

Several things stay as they are. The GIF branch draws the same texture region at the same place and still returns 0. The nickname branch still chooses the chrome or plain colour exactly as before and still returns method_27535's result. The fallthrough to the original text is untouched. So is the substring matching on the profile name, which has its own comment and is outside this task. The header comment states that both replacements paint a 50-pixel box, and the comment above the GIF blit spells out 50×8. Both become false or stale with this change, so I reword them: the header describes the two widths, and the blit comment refers to the constants.

For edge cases: an empty nickname measures 0, so the box is 1 pixel wide, a thin column at x. That is harmless and honestly reflects that nothing is drawn there. If config.nickname were null, the measurement would fail. But the existing method_43470(config.nickname) call in the same branch already depends on it being non-null, so this adds no new failure. Nickname colour, chrome animation and the returned width are not affected by the box.

A test, or a manual check in game, should confirm three things with the GIF off and nicknames enabled. A nickname wider than 50 pixels should be fully boxed. A short nickname should leave no black strip to its right. The box's right edge should land exactly one pixel past the text width, covering the shadow. With the GIF on and a frame available, the box and image should still both be 50 pixels wide at the same position as today.

@@ -2,7 +2,8 @@
  * Intercepts every drawTextWithShadow call inside render. When the drawn text contains the
  * field_1724 player's profile name, it draws a GIF frame or the nickname instead. GIF mode takes
  * priority: if it is on but no frame is available, the nickname branch is skipped as well and the
- * original text is drawn. Both replacements paint a black background 50 pixels wide first.
+ * original text is drawn. Both replacements paint a black background first: as wide as the GIF
+ * frame behind a GIF, and as wide as the nickname text plus its one-pixel shadow behind a nickname.
  */
 package nickname.nickname.mixin;
 
@@ -28,6 +29,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public class MixinPlayerListHud {
+    // Size of a GIF frame texture and of the area it is drawn into.
+    private static final int GIF_WIDTH = 50;
+    private static final int GIF_HEIGHT = 8;
+    // Opaque black painted behind a replaced entry.
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+
     @Redirect(
             method = "render",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithShadow(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;III)I")
@@ -47,17 +54,20 @@
                 class_2960 gifFrame = GifDecoder.getInstance().getCurrentFrame();
                 if (gifFrame != null) {
                     // Фон + GIF
-                    context.method_25294(x, y - 1, x + 50, y + 8, 0xFF000000);
-                    // Draws the whole 50×8 texture from UV 0,0 into a 50×8 pixel area starting one
-                    // pixel above y.
-                    context.method_25290(gifFrame, x, y - 1, 0.0f, 0.0f, 50, 8, 50, 8);
+                    drawBackground(context, x, y, GIF_WIDTH);
+                    // Draws the whole GIF_WIDTH×GIF_HEIGHT texture from UV 0,0 into an area of the
+                    // same size starting one pixel above y.
+                    context.method_25290(gifFrame, x, y - 1, 0.0f, 0.0f,
+                            GIF_WIDTH, GIF_HEIGHT, GIF_WIDTH, GIF_HEIGHT);
                     // Returns 0 instead of a text width.
                     return 0;
                 }
             }
             // Если включен обычный ник (и GIF выключен)
             else if (config.enabled) {
-                context.method_25294(x, y - 1, x + 50, y + 8, 0xFF000000);
+                // The background follows the nickname's own width, plus one pixel for the shadow,
+                // so long nicknames are fully covered and short ones leave no empty black strip.
+                drawBackground(context, x, y, textRenderer.method_1727(config.nickname) + 1);
                 int textColor;
                 if (config.chromeEnabled) {
                     float timeFactor = 4000f / config.rgbSpeed;
@@ -83,4 +93,10 @@
         // Если всё выключено — рисуем как обычно
         return context.method_27535(textRenderer, text, x, y, color);
     }
+
+    // Paints the opaque background behind a replaced entry: width pixels wide starting at x,
+    // from one pixel above y down to y + 8, the rows the entry occupies.
+    private static void drawBackground(class_332 context, int x, int y, int width) {
+        context.method_25294(x, y - 1, x + width, y + 8, BACKGROUND_COLOR);
+    }
 }
